The edit table cannot handle grouped headers where a later head row has more columns than the first one. Only the first head row decides how many columns the table has. Naming a column beyond that count, or naming one before any head row exists, fails with an exception instead of rendering.

The CSS array is also not reset when the tag starts. If an earlier rendering failed before cleanup, its stale classes block the new ones.

The table should accept head rows in any order of width. It should keep every column name and CSS class that was set, and render one cell per named column.

Today `addHeadRow` creates `arrayColName` and `arrayColCss` only when they are null, using the `colNum` of that first call. Any later call passes its own `colNum`, but the sizing is skipped. `setcolName` and `setcolCss` then index straight into those arrays. That only works if the index is below the first `colNum` and `addHeadRow` has already run. The row tag passes its `colNum` value as the index to `setcolName` and `setcolCss`, probably a running column counter.

This breaks for multi-row headers. A typical grouped header has a top row with two wide group cells and a second row with four leaf columns. The top row arrives first with `colNum` 2, so both arrays get length 2. Setting the name of the third leaf column, index 2, throws `ArrayIndexOutOfBoundsException` before the table is ever written. If a name arrives before any head row, the array is null and the call fails with a `NullPointerException`.

I want one place that guarantees both column arrays are at least a given length. It should create them when null and widen them with `Arrays.copyOf` when too short, so names and classes already set survive. It never shrinks anything.

`addHeadRow` will call it with `colNum`. On the first call with both arrays null, that allocates exactly what the old code allocated. On later calls it widens only when the row is wider, so the old behaviour for equal or narrower rows does not change. `setcolName` and `setcolCss` will call it with `ind + 1` before reading the slot. Then a name for any non-negative index works whether or not a head row has been seen.

The first-wins rule inside those setters stays as it is. A negative index still throws, as it does now.

I considered sizing the arrays once in `doEndTag` from the widest row, but the setters write into them during the body. The arrays therefore have to be the right size while the body runs, not only at output time. Growing on demand is the only option that fits.

Because the arrays are grown together, they normally share a length. `setArrayColName` is public, though, and can install a name array of any length while `arrayColCss` is null or shorter. The body loop in `doEndTag` walks `arrayColName.length` and reads `arrayColCss[j]` unguarded. I will make that read tolerate a null or shorter CSS array, so such a column simply gets no class attribute.

`doStartTag` drops `lstHeadRow` and `arrayColName` but leaves `arrayColCss` alone. Normally `release` has already cleared it at the end of `doEndTag`. If the writer failed, though, release is skipped and the stale CSS array survives. With the new growth logic it would still not be replaced but kept, and first-wins would then ignore the new tag's classes. So `doStartTag` has to clear `arrayColCss` as well. Its comment about the next `addHeadRow` allocating at its own size stays true, since both arrays are null at that point.

Here is the grouped example with names a, b, c, d and a data row holding 1, 2, 3, 4. The current code throws on index 2 and renders nothing. The new code widens both arrays to 4 and renders four `td` cells with 1, 2, 3, 4, each with the CSS class set for it. A single-row header with `colNum` 3 and names at 0 to 2 gives the same three cells as before.

The comments on `setcolName` and `addHeadRow` currently state that the index must be below the first `colNum` and that later `colNum` values are ignored. Both become false and need rewriting.

A test should cover several things:
- a first head row with `colNum` 2 followed by one with 4 and names at indices 0 to 3, asserting four cells per body row and the classes kept from before the widening
- a name set before any head row
- `doStartTag` leaving no CSS from a previous use behind

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -189,8 +190,9 @@
 	public void setcolName(String name, int ind)
 	{
 		// Keeps the first name given for a column, so setcolName("a", 0) followed by
-		// setcolName("b", 0) leaves "a". The array exists only after addHeadRow, and ind must be
-		// below the colNum passed to that first call.
+		// setcolName("b", 0) leaves "a". The column arrays grow to take any non-negative ind, so
+		// a later head row may be wider than the first one.
+		ensureColumns(ind + 1);
 		if (arrayColName[ind] == null)
 		{
 			arrayColName[ind] = name;
@@ -205,6 +207,7 @@
 	public void setcolCss(String css, int ind)
 	{
 		// Same first-wins rule as setcolName, applied to the column CSS class.
+		ensureColumns(ind + 1);
 		if (arrayColCss[ind] == null)
 		{
 			arrayColCss[ind] = css;
@@ -216,15 +219,29 @@
 	 */
 	public void addHeadRow(String strRow, int colNum)
 	{
-		// Only the first call sizes the column arrays, so the colNum of later head rows is
-		// ignored. Each row string is stored as given and later wrapped in a tr by doEndTag.
+		// Every call widens the column arrays to colNum when its row has more columns than the
+		// earlier ones, keeping the names and CSS classes already set. Each row string is stored
+		// as given and later wrapped in a tr by doEndTag.
 		if (lstHeadRow == null)
 			lstHeadRow = new ArrayList<String>();
+		ensureColumns(colNum);
+		lstHeadRow.add(strRow);
+	}
+
+	/**
+	 * Makes sure both column arrays hold at least size entries, keeping the names and CSS
+	 * classes already set. The arrays never shrink.
+	 */
+	private void ensureColumns(int size)
+	{
 		if (arrayColName == null)
-			arrayColName = new String[colNum];
+			arrayColName = new String[size];
+		else if (arrayColName.length < size)
+			arrayColName = Arrays.copyOf(arrayColName, size);
 		if (arrayColCss == null)
-			arrayColCss = new String[colNum];
-		lstHeadRow.add(strRow);
+			arrayColCss = new String[size];
+		else if (arrayColCss.length < size)
+			arrayColCss = Arrays.copyOf(arrayColCss, size);
 	}
 
 	public String getDataName()
@@ -280,10 +297,11 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
-		// Dropping head rows and column names here lets the body rebuild them, and the next
-		// addHeadRow reallocates arrayColName at its own size.
+		// Dropping head rows, column names and column CSS here lets the body rebuild them, and
+		// the next addHeadRow reallocates both column arrays at its own size.
 		lstHeadRow = null;
 		arrayColName = null;
+		arrayColCss = null;
 		return TagSupport.EVAL_BODY_INCLUDE;
 	}
 
@@ -447,7 +465,8 @@
 					if (fName == null)
 						continue;
 					sbResult.append("\t\t<td");
-					if (arrayColCss[j] != null)
+					if (arrayColCss != null && j < arrayColCss.length
+							&& arrayColCss[j] != null)
 						sbResult.append(" class='" + arrayColCss[j] + "' ");
 					try
 					{
